When an offscreen capture cannot be done, nothing reports it. This happens when the bitmap is larger than the GPU's texture limit, when the framebuffer cannot be completed, or when the draw or read-back raises a GL error. The capture still hands a bitmap to the view, and that bitmap may be black or may hold pixels left from an earlier capture.

Each of these cases should fail with a message that names the capture size and the GL limit or error code. A failed capture must also leave the preview viewport, frame size and rotation as they were before, so the next preview draw is correct.

Today `run` takes the bitmap's size and allocates a framebuffer and a texture of that size. It attaches the texture, draws the source through the filter and reads the pixels back into `cameraView.pixelBuffer`. It copies those pixels into a new bitmap, restores the viewport and frame size, and then calls `onBitmapCaptured`. It checks nothing on the GL side. `glTexImage2D`, `glFramebufferTexture2D`, `drawTexture` and `glReadPixels` can all fail without any sign, and the method goes on to hand over whatever ends up in the buffer.

The failures that matter come from this class's own work. If the bitmap is wider or taller than the GPU's maximum texture size, `glTexImage2D` rejects it and the texture gets no storage. The framebuffer is then incomplete, and the draw and `glReadPixels` both raise GL errors. The buffer handling makes this worse. `pixelBuffer.clear()` only resets the position and does not zero anything. If an earlier capture allocated a large enough buffer, the "new" bitmap is built from stale pixels of that earlier capture. If the buffer is new, the result is all zeros.

Here is an example with values. Take a 4000x3000 bitmap on a device whose limit is 2048. Today the texture allocation fails, `glReadPixels` writes nothing, and `output` receives the old 12,000,000 ints or all zeros, with no error at all. After the change, the method throws an IllegalArgumentException before it creates any GL object, with the text "Capture size 4000x3000 exceeds the GL maximum texture size of 2048". On a device with a limit of 4096 the same bitmap passes the check, and nothing differs from today as long as GL reports no error.

I check in three places, in order of when each failure can be seen. The size check comes first, using `glGetIntegerv` with the max texture size constant 3379. It runs before `glGenFramebuffers`, so nothing has to be cleaned up. I guard it with `maxTextureSize[0] > 0`, so a query that returns nothing does not reject every capture. The second check is `glCheckFramebufferStatus` right after the attachment. Anything other than 36053 (complete) stops the capture and puts the status in hex in the message. This also catches an out-of-memory allocation that the size check cannot predict. The third check is `glGetError` after `glReadPixels`. It covers errors from both the draw and the read-back.

The error check after the read would be misleading if an earlier preview frame had left an error flag set. So at the start of `run` I drain the pending flags, with a bounded loop of at most 32 calls, so it can never spin forever. After that, any error seen after the read comes from this capture.

The harder part is what a failure does to shared state. By the time the read is checked, the viewport has been set to the capture size and `setFrameSize` and `setDisplaySize` have run. If I just throw there, the preview is left drawing into a viewport the size of the capture. The cleanup at the end of `run` already does exactly what a failure needs. It reapplies rotation when the bridge reports a camera, deletes the temporary source texture, frees the framebuffer and its texture, and restores the viewport and preview frame size. I move that sequence into one private method. The success path calls it, and each failure path calls it just before throwing. The order is the same as today, so a successful capture behaves exactly as before, and `onBitmapCaptured` still runs only after state has been restored.

I thought about wrapping the whole body in try/finally instead. That would also cover exceptions thrown from inside `drawTexture`. But it means re-indenting the entire method for a case this class cannot detect or describe. The three checks already cover the failures GL actually reports, and one shared cleanup method keeps the success path readable. The header comment and the comment about freeing the framebuffer "on every capture" are updated so they now say the cleanup also runs when a capture fails.

The source texture needs care. At the framebuffer check it has not been loaded yet, so I pass 0. The helper deletes it only when `useBitmapTexture` is set and the name is not 0. Deleting name 0 is already ignored by GL, so on the success path nothing changes. On the early failure path no temporary texture is touched. When `useBitmapTexture` is false, the view's camera texture is still never deleted.

What callers notice is this. `CameraView` queues the task with `useBitmapTexture` false, the view's own horizontal flip flag and its vertical flip flag inverted. On a working device it gets the same bitmap as today. On a failing one the GL thread now gets an exception with a clear message and `onBitmapCaptured` is not called, where today it gets a wrong image. That trade is the purpose of the change: a wrong photo saved without any sign is worse than a failure that names its cause. Whether `CameraView` should catch this and show an error is probably a follow-up for that class.

For edge cases, the pixel-count arithmetic cannot overflow once the size is bounded by the texture limit, since even 16384 squared fits in an int. A bitmap exactly at the limit passes, because the comparisons are strict greater-than. `Camera1Bridge` is still used, now inside the helper.

A test should pin down several things. A bitmap one pixel over the reported limit throws before any framebuffer is generated. An incomplete framebuffer status throws with the hex status, leaves the viewport at `viewWidth` by `viewHeight` and the frame size at the preview size, and does not call `onBitmapCaptured`. A GL error after the read deletes the temporary texture when `useBitmapTexture` is set. And a normal capture still calls `onBitmapCaptured` once with the read pixels.

@@ -4,7 +4,8 @@
  * into a new ARGB bitmap and passes that bitmap to the view. While it works it rewrites the
  * filter's frame and display sizes and the viewport, then restores the viewport and frame size for
  * preview drawing. It must run on the thread that owns the GL context. The bitmap's pixels are
- * drawn only when useBitmapTexture is set; otherwise only its size is used.
+ * drawn only when useBitmapTexture is set; otherwise only its size is used. If the capture cannot
+ * be done it restores the same GL state first and then throws, and the view receives no bitmap.
  */
 package app.camera2;
 
@@ -41,6 +42,18 @@
     public void run() {
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
+        // Size problems are reported before any GL object exists, so nothing needs cleaning up.
+        int[] maxTextureSize = new int[1];
+        GLES20.glGetIntegerv(3379, maxTextureSize, 0);
+        if (maxTextureSize[0] > 0 && (width > maxTextureSize[0] || height > maxTextureSize[0])) {
+            throw new IllegalArgumentException("Capture size " + width + "x" + height
+                    + " exceeds the GL maximum texture size of " + maxTextureSize[0]);
+        }
+        // Errors left over from earlier preview drawing are discarded so the check after the
+        // read-back reports only what this capture caused. The loop is bounded on purpose.
+        for (int i = 0; i < 32 && GLES20.glGetError() != 0; i++) {
+            // Each call discards one pending error flag.
+        }
         int[] framebuffers = new int[1];
         int[] textures = new int[1];
         GLES20.glGenFramebuffers(1, framebuffers, 0);
@@ -55,6 +68,12 @@
         GLES20.glTexParameterf(3553, 10243, 33071.0f);
         GLES20.glBindFramebuffer(36160, framebuffers[0]);
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, textures[0], 0);
+        int framebufferStatus = GLES20.glCheckFramebufferStatus(36160);
+        if (framebufferStatus != 36053) {
+            restorePreviewState(framebuffers, textures, 0);
+            throw new IllegalStateException("Capture framebuffer of " + width + "x" + height
+                    + " is incomplete, status 0x" + Integer.toHexString(framebufferStatus));
+        }
         // The viewport matches the offscreen size so the whole image is drawn, not just the
         // on-screen view area.
         GLES20.glViewport(0, 0, width, height);
@@ -73,26 +92,41 @@
             this.cameraView.pixelBuffer = IntBuffer.allocate(height * width);
         }
         GLES20.glReadPixels(0, 0, width, height, 6408, 5121, this.cameraView.pixelBuffer);
+        // A GL error here means the draw or the read-back failed and the buffer does not hold
+        // this capture, so no bitmap is built from it.
+        int readError = GLES20.glGetError();
+        if (readError != 0) {
+            restorePreviewState(framebuffers, textures, sourceTexture);
+            throw new IllegalStateException("Capture of " + width + "x" + height
+                    + " failed with GL error 0x" + Integer.toHexString(readError));
+        }
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The backing array may be larger than width*height; the bitmap copies only as many pixels
         // as it holds, starting from index 0.
         output.copyPixelsFromBuffer(IntBuffer.wrap(this.cameraView.pixelBuffer.array()));
+        restorePreviewState(framebuffers, textures, sourceTexture);
+        // The bitmap is handed over only after GL state has been restored.
+        this.cameraView.onBitmapCaptured(output, this.outputFile, this.orientation);
+    }
+
+    // Undoes everything the capture changed. It runs after a successful capture and before any
+    // capture failure is thrown, so a failed capture leaves preview drawing as it was. A source
+    // texture of 0 means no temporary texture was loaded yet.
+    private void restorePreviewState(int[] framebuffers, int[] textures, int sourceTexture) {
         // Rotation is reapplied only while the camera bridge reports an open camera.
         if (Camera1Bridge.getCamera() != null) {
             CameraView.applyRotation(this.cameraView, Camera1Bridge.getDisplayOrientation(), true, false);
         }
-        if (this.useBitmapTexture) {
+        if (this.useBitmapTexture && sourceTexture != 0) {
             GLES20.glDeleteTextures(1, new int[]{sourceTexture}, 0);
         }
-        // The framebuffer and its texture are freed on every capture, because the read pixels
-        // already live in the output bitmap.
+        // The framebuffer and its texture are freed on every capture, successful or not, because
+        // the read pixels already live in the output bitmap or are not used at all.
         GLES20.glDeleteFramebuffers(1, framebuffers, 0);
         GLES20.glDeleteTextures(1, textures, 0);
         // This restores the on-screen viewport and preview frame size so the next preview draw is
         // not affected by the capture.
         GLES20.glViewport(0, 0, this.cameraView.viewWidth, this.cameraView.viewHeight);
         this.cameraView.filter.setFrameSize(this.cameraView.previewWidth, this.cameraView.previewHeight);
-        // The bitmap is handed over only after GL state has been restored.
-        this.cameraView.onBitmapCaptured(output, this.outputFile, this.orientation);
     }
 }
